The billing summary under an order rounds every amount to a tenth of a yuan, so a payable of 12.34 reads "￥12.3", and a payable a hair below zero reads "￥-0.0". Amounts should be right to the fen, with no negative zero. Amounts with at most one decimal must read as now.

The amounts go through priceFormat, whose pattern "0.0" keeps exactly one decimal. Yuan amounts can carry two, so the second digit is rounded away: 12.34 comes out as "12.3" and 3.14 as "3.1". On a bill this is more than cosmetic, because the staff member reads a figure that is not the one owed. The payable line has a second form of the same trouble. It is shown whatever its value, so it can receive a negative number, and DecimalFormat keeps the minus sign even when the digits round to zero. Both -0.04 and a floating-point remainder such as -0.00000001 therefore read "￥-0.0".

For the precision I choose the pattern "0.0#" over "0.00". The optional second digit gives "12.34" for 12.34 and "3.14" for 3.14, while 12 stays "12.0" and 88.5 stays "88.5", so bills without odd fen look as they do today. The field is the right place for this, since the summary shares it; formatting single lines differently would let figures on one bill disagree.

The wider pattern alone does not cure the sign: -0.00000001 would still print as "-0.0". So the payable value is taken as zero when it lies within half a fen of zero, and otherwise goes to the formatter untouched. I prefer that to rounding with Math.round first, which would bring a second rounding rule beside the formatter's own. A genuine -0.04 then reads "￥-0.04" and the remainder reads "￥0.0". Clamping all negatives to zero would be wrong, because it would hide a real negative payable. The received and change lines appear only when positive, so they cannot show a negative zero.

KtRecordListActivity also builds the adapter with a payable of 0, and that keeps reading "￥0.0". priceFormat is public, so any other reader of it would get the second decimal too; that still has to be checked, as does the room for one more digit in the layout. A test should pin payables of 12.34, 12, 0, -0.04 and -0.00000001 to "￥12.34", "￥12.0", "￥0.0", "￥-0.04" and "￥0.0". The field's comment promises exactly one decimal, so it has to change along with the pattern.

@@ -33,9 +33,10 @@
 {
 
   /**
-   * '0.0' always prints exactly one decimal: 12 shows as "12.0" and 3.14 as "3.1".
+   * '0.0#' prints at least one decimal and a second one only when it is needed, so amounts are
+   * exact to the fen: 12 shows as "12.0", 88.5 as "88.5" and 3.14 as "3.14".
    */
-  public DecimalFormat priceFormat = new DecimalFormat("0.0");
+  public DecimalFormat priceFormat = new DecimalFormat("0.0#");
 
   /**
    * Used only to obtain a LayoutInflater. The constructor accepts a KtRecordListActivity here.
@@ -314,10 +315,14 @@
       holder.jianmianLayout.setVisibility(View.GONE);
     }
     // The payable line is the only one always shown: a yingfuAmount of 0 still reads "￥0.0".
+    // It can therefore be negative, and the formatter keeps the sign of a value that rounds to
+    // zero. Anything within half a fen of zero, such as a floating-point remainder, is taken as
+    // zero so that it does not read "￥-0.0". A real negative amount keeps its sign.
+    double yingfuShown = Math.abs(yingfuAmount) < 0.005 ? 0 : yingfuAmount;
     holder.yingfuLayout.setVisibility(View.VISIBLE);
     holder.yingfuText
         .setText(new StringBuilder("￥")
-            .append(priceFormat.format(yingfuAmount)).append("").toString());
+            .append(priceFormat.format(yingfuShown)).append("").toString());
 
     // The received and change lines appear only when positive, so a payment with no change hides
     // the change line entirely.
